In the view model base class, the stream from actions to the model is hard to read and easy to extend wrongly. The whole pipeline sits in one nested expression that reads from the inside out, and `actions()` and `state()` each repeat a bare `connection` statement that looks like dead code. Leaving it out of a future accessor, or tidying it away, would silently hand out a stream that nothing is wired to. Make the order of the steps plain and state the connect-first rule once. Subclasses and callers must see no difference in signatures, ordering, emitted models or error handling.

`connection` is a lazy `Disposable`, and its initializer does three jobs at once. It composes the stream from `transformAction`, `mutate` and `transformMutation`, it subscribes, and inside the subscriber it folds each mutation into the model with `store.onNext(reduce(currentModel(), it))`. The composition is one nested call, so the outermost name, `transformMutation`, is the hook that is called last, and `actions.hide()`, where everything starts, is buried in the middle.

The second awkwardness is in the accessors. `actions()` and `state()` both consist of the statement `connection` followed by a return. The statement has an effect only because reading the property runs the lazy initializer the first time. Nothing at either place says so, and the rule that a caller must never receive a stream before the wiring exists is written twice without being named. A third accessor could easily miss it.

I want that rule in one private helper, `whenConnected`, which reads `connection` and then produces the result. It takes a function rather than a finished value, and that matters for `state()`. Today `connection` is read first and `store.hide()` is evaluated second. With a plain parameter, `store.hide()` would be evaluated before the helper's body, so the store would be touched before the hooks are called. The store is probably what triggers a subclass's initial model, so that would change the order in which subclass code runs. Making the helper inline means the lambda costs no extra object.

I considered folding the connection into the store itself, so that any access to the model would also wire the stream. That removes the helper, but it changes `currentModel()`, which now reads `store.value` without reading `connection`. `OtherInfoViewModel` and `ContactViewModel` call `currentModel()` directly, and a plain read of the model should not start subscribing to whatever a subclass merges in. It could also re-enter the lazy initializer if a hook reads the current model while the stream is being composed. I keep the two concerns separate.

For the pipeline, I move the composition into `mutations()`, with one local per step, and the fold into `applyMutation()`. The initializer then only subscribes one to the other. `mutations()` belongs beside `transformMutation`, and `applyMutation()` beside `reduce`, because those are the hooks each one drives. The hooks are still called in the same order: `transformAction` on the hidden actions, `flatMap` over `mutate`, then `transformMutation` on the result. `MeViewModel` overrides the first hook and `PickerViewModel` the last, so both depend on that order.

Take a subclass whose model is the integer 5, whose `mutate` turns an action into a single mutation meaning "add 2", and whose `reduce` adds it. Under the present lines, the subscriber receives the mutation, calls `reduce(5, mutation)` and pushes 7 to the store. Under the new lines, the subscriber passes the same mutation to `applyMutation`, which makes the same `reduce` call and pushes 7. For a first call of `state()`, both forms run the initializer and then hide the store; a second call finds `connection` already initialized and only hides the store again.

Errors need the same care. If `reduce` throws, the exception leaves `applyMutation` inside the same `onNext` consumer as before, so RxJava still routes it to the second lambda and on to `RxJavaPlugins.onError`. I add no catch of my own. The return types stay written out as `Subject<ActionSink>` and `Observable<M>`, because some subclasses expose these results through properties with inferred types, such as `val actions get() = actions()`.

A test should pin down the parts a later tidy-up could break. An action sent through `actions()` before anyone observes `state()` must still be reflected in `currentModel()`. A subclass that records its hook calls should see `transformAction` before `transformMutation`, each exactly once however often the accessors are called. Calling only `currentModel()` should trigger neither hook. The comment on `connection` also needs a sentence pointing to the helper, so the next accessor is written the same way.

@@ -25,20 +25,24 @@
     /**
      * Connected once, by the first call of actions() or state(), and kept for the view model's
      * lifetime, so an action sent before anything observes the state still reaches the model.
+     * Accessors that hand out a stream go through whenConnected instead of reading this themselves.
      */
     private val connection: Disposable by lazy {
-        transformMutation(transformAction(actions.hide()).flatMap { mutate(it) })
-            .subscribe({ store.onNext(reduce(currentModel(), it)) }, { RxJavaPlugins.onError(it) })
+        mutations().subscribe({ applyMutation(it) }, { RxJavaPlugins.onError(it) })
     }
 
-    fun actions(): Subject<ActionSink> {
+    fun actions(): Subject<ActionSink> = whenConnected { actions }
+
+    fun state(): Observable<M> = whenConnected { store.hide() }
+
+    /**
+     * Reads connection, which subscribes on the first read, and only then runs source. The source
+     * is a function rather than a value so that the store is not touched before the connection
+     * is made.
+     */
+    private inline fun <T> whenConnected(source: () -> T): T {
         connection
-        return actions
-    }
-
-    fun state(): Observable<M> {
-        connection
-        return store.hide()
+        return source()
     }
 
     fun currentModel(): M = store.value!!
@@ -64,7 +68,24 @@
     protected open fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> = mutation
 
     /**
+     * The one stream of mutations that reaches the model, composed in the order written here:
+     * transformAction, then mutate for each action, then transformMutation.
+     */
+    private fun mutations(): Observable<Mutation> {
+        val transformed = transformAction(actions.hide())
+        val mutated = transformed.flatMap { mutate(it) }
+        return transformMutation(mutated)
+    }
+
+    /**
      * Returns the model after the mutation; the base keeps the model as it is.
      */
     protected open fun reduce(model: M, mutation: Mutation): M = model
+
+    /**
+     * Reduces the current model with the mutation and makes the result the new state.
+     */
+    private fun applyMutation(mutation: Mutation) {
+        store.onNext(reduce(currentModel(), mutation))
+    }
 }
